Reading back a saved consent string fails when the string covers fewer purposes than the app now knows. If it is exactly one character short, `fromString` throws `StringIndexOutOfBoundsException`. If it is shorter still, every choice in it is silently dropped. A user's recorded choices should survive the list of purposes growing: keep whatever the string holds and treat the purposes it does not reach as `UNSET`. Rework the consent handling in this class so reading, updating and writing follow one set of rules. The written string, the numeric code mapping and all other results must stay as they are.

A holder of kind 19 keeps an `EnumMap` from `ConsentPurpose` to `ConsentValue`, and that map has a text form. `toString` writes a leading '1' and then one code per purpose in enum order, and `fromString` is meant to read the same layout back. For N purposes the full text is therefore N + 1 characters long, assuming each code is a single character, which is what `fromString` relies on when it decodes one character at a time.

The length test in `fromString` does not match that layout. It accepts any string whose length is at least N, while the loop starts at index 1 and goes up to index N, which needs N + 1 characters. A string of exactly N characters passes the test, and the last `charAt` then runs off the end. The leading character has simply not been counted.

That length is not an exotic one. It is what `toString` produces when the enum has one purpose fewer than it has today. So the first time somebody appends a purpose, text saved beforehand lands precisely on the failing length. Whether the text is really kept across app updates still has to be checked in the code that stores it, but a round-trip format with a version-like first character is probably there for that reason.

Strings shorter than N fare differently but no better. They fail the length test and fall through to an empty map, so every purpose reads as `UNSET`. Nothing signals that choices were present and thrown away. If such a holder is written out again, the new text contains only `UNSET` codes, and the earlier choices are gone for good. For consent data, losing a refusal silently is arguably worse than the exception.

Take an enum of four purposes as an illustration. A five-character string starting with '1' passes the present test, and indexes 1 to 4 are decoded, which is right. A four-character one passes because 4 >= 4, decodes indexes 1 to 3, then asks for index 4 and throws. A three-character one fails because 3 is less than 4, and the two choices it carries are ignored.

With the new reading, the number of characters to decode is the smaller of the purpose count and the string length minus one. The five-character string still gives four entries. The four-character one gives min(4, 3), so three entries are stored and the fourth purpose has none. The three-character one gives two entries. A missing entry already reads as `UNSET`, so the unreached purposes need no filling in.

The smallest fix would be to tighten the test to require N + 1 characters. That stops the exception, but it moves the one-short case into the group that loses everything, so adding a purpose would quietly reset every stored choice. Reading the prefix costs about the same amount of code and keeps the information. It does depend on new purposes being appended at the end of the enum, because position is the only thing that ties a character to a purpose. The present format has that dependency too, and I want the comment in `fromString` to say so.

Some inputs must keep their outcome. An empty string, or one whose first character is not '1', still yields a holder with an empty map. A null string still ends in `NullPointerException`, since `isEmpty` is called on it directly just as `length` is now. Characters beyond the last purpose are still ignored, because the count is capped at the purpose count. A lone "1" produces a count of zero and hence an empty map.

The rest of the consent code deserves to be reworked together with this, because the rule that a missing entry means `UNSET` is what makes short strings safe, and today that rule is written twice. `getConsentValue` has it for `AD_PERSONALIZATION`, and `toString` repeats it in its loop. I would put it in one private lookup that takes the purpose and have both use it. A short string then reads and writes consistently by construction, not because two copies happen to agree.

The leading '1' is in a similar position: one method compares against it and the other emits it, each with its own literal. A shared constant ties the two ends together. It has to be appended to the `StringBuilder` as a character rather than handed to the constructor, since a char argument there would be widened and taken as a capacity, and the marker would disappear from the output. The text written for any given map stays exactly what it is now.

The repeated casts to a raw `EnumMap` can go through one private typed accessor. It performs the same cast on `value`, so a holder carrying something else still fails with `ClassCastException` when a consent method is called on it. That matters because this class wraps many kinds of object; callers pair it with a view structure under kind 16 and with key bytes under kind 7, and neither pairing should notice anything. The constructor that takes an `EnumMap` keeps its signature and still copies the entries, so the caller's map stays separate.

`setConsentFromCode` picks its value through five nested conditionals, phrased as inequalities, which is easy to misread. A switch states the same table plainly. Code -30 gives `TCF`, -20 and 0 give `API`, -10 gives `MANIFEST`, 30 gives `INITIALIZATION`, and everything else gives `UNSET`. For code -10 the present expression passes the first two inequalities and stops at the third with `MANIFEST`; the switch reaches the same value directly. Code 5 falls through all of them to `UNSET`, and the default branch gives that as well. The result is then stored through `setConsentValue`, so there is one way to put a single entry into the map.

I considered giving consent its own class, which would be the cleaner home for all this. But `fromString` is public and returns this holder, and other code probably passes the holder around, so that would be a much wider change than the problem calls for. Keeping the public methods and their signatures, and adding only private helpers beneath them, limits the visible difference to strings that are too short for the current enum.

Tests should build their strings from `ConsentPurpose.values().length` rather than a fixed number, so they keep their meaning when the enum grows. They should cover the full length, one short, two short, the lone marker, the empty string, a wrong first character and a string with extra characters. For the short cases the check is that the written text begins with the input, goes on with the `UNSET` code for each remaining purpose, and reads back to the same text. That assumes `fromChar` and `code` are inverses for the characters used, which is worth asserting first. A small table test over the six codes discussed above would pin the mapping.

@@ -65,6 +65,11 @@
         OnTaskCompleteListener,
         PlayerLogSink,
         MessageFactory {
+    /**
+     * First character of every consent string; toString writes it and fromString requires it.
+     */
+    private static final char CONSENT_STRING_MARKER = '1';
+
     /**
      * Tag for the role of value, read by the kind-switching methods, e.g. 4 for bottom navigation,
      * 15 for a URL, 19 for consent and 22 for a latch.
@@ -145,8 +150,8 @@
         this.kind = 19;
         // Entries are copied into a new map, so later consent updates on this holder do not write
         // into the caller's map.
-        this.value = new EnumMap(ConsentPurpose.class);
-        ((EnumMap) this.value).putAll(enumMap);
+        this.value = new EnumMap<ConsentPurpose, ConsentValue>(ConsentPurpose.class);
+        consentValues().putAll(enumMap);
     }
     public MultiTypeHolder2(DensityConverter density) {
         this.kind = 9;
@@ -162,22 +167,24 @@
         this.value = differentialVariable;
     }
     public static MultiTypeHolder2 fromString(String str) {
-        EnumMap enumMap = new EnumMap(ConsentPurpose.class);
-        // Accepted strings start with '1' and then carry one character per ConsentPurpose in enum
-        // order, which is the layout toString writes for kind 19. Anything else, such as an empty
-        // string, yields a holder with an empty map that reads as UNSET everywhere; a null string
-        // throws NullPointerException.
-        if (str.length() >= ConsentPurpose.values().length && str.charAt(0) == '1') {
-            int i = 1;
-            for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
-                // Index i starts at 1 to skip the leading '1', and each following character is
-                // decoded by ConsentValue.fromChar for the next purpose.
-                enumMap.put(consentPurpose, ConsentValue.fromChar(str.charAt(i)));
-                i++;
-            }
-            return new MultiTypeHolder2(enumMap);
-        }
-        return new MultiTypeHolder2((byte) 19);
+        MultiTypeHolder2 holder = new MultiTypeHolder2((byte) 19);
+        // Accepted strings start with the marker and then carry one character per ConsentPurpose
+        // in enum order, which is the layout toString writes for kind 19. Anything else, such as
+        // an empty string, yields a holder with an empty map that reads as UNSET everywhere; a
+        // null string throws NullPointerException.
+        if (str.isEmpty() || str.charAt(0) != CONSENT_STRING_MARKER) {
+            return holder;
+        }
+        ConsentPurpose[] purposes = ConsentPurpose.values();
+        // A string written when there were fewer purposes ends early. Its choices are kept and the
+        // purposes it does not reach get no entry, so they read as UNSET. This relies on new
+        // purposes being appended to the enum. Characters past the last purpose are ignored.
+        int count = Math.min(purposes.length, str.length() - 1);
+        for (int i = 0; i < count; i++) {
+            // The character for purpose i sits at i + 1, after the marker.
+            holder.setConsentValue(purposes[i], ConsentValue.fromChar(str.charAt(i + 1)));
+        }
+        return holder;
     }
     /**
      * Pairs any object with a kind chosen by the caller, who must make them match.
@@ -253,11 +260,26 @@
         return (ViewStructure) this.value;
     }
     public ConsentValue getConsentValue() {
-        // Reads only the AD_PERSONALIZATION entry; a missing entry reads as UNSET rather than
-        // null.
-        ConsentValue consentValue = (ConsentValue) ((EnumMap) this.value).get(ConsentPurpose.AD_PERSONALIZATION);
+        // Reads only the AD_PERSONALIZATION entry.
+        return readConsent(ConsentPurpose.AD_PERSONALIZATION);
+    }
+
+    /**
+     * Looks up one purpose; a missing entry reads as UNSET rather than null.
+     */
+    private ConsentValue readConsent(ConsentPurpose consentPurpose) {
+        ConsentValue consentValue = consentValues().get(consentPurpose);
         return consentValue == null ? ConsentValue.UNSET : consentValue;
     }
+
+    /**
+     * The wrapped consent map; a holder of another object throws ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumMap<ConsentPurpose, ConsentValue> consentValues() {
+        return (EnumMap<ConsentPurpose, ConsentValue>) this.value;
+    }
+
     public void putCallable(String str, Callable callable) {
         ((HashMap) this.value).put(str, callable);
     }
@@ -270,13 +292,30 @@
     }
 
     public void setConsentFromCode(ConsentPurpose consentPurpose, int code) {
-        // Code mapping: -30 gives TCF, -20 and 0 both give API, -10 gives MANIFEST, 30 gives
-        // INITIALIZATION, and any other code, e.g. 5, gives UNSET.
-        ConsentValue consentValue = code != -30 ? code != -20 ? code != -10 ? code != 0 ? code != 30 ? ConsentValue.UNSET : ConsentValue.INITIALIZATION : ConsentValue.API : ConsentValue.MANIFEST : ConsentValue.API : ConsentValue.TCF;
-        ((EnumMap) this.value).put(consentPurpose, consentValue);
-    }
+        setConsentValue(consentPurpose, consentValueForCode(code));
+    }
+
+    /**
+     * Translates a numeric consent code; any code not listed, e.g. 5, gives UNSET.
+     */
+    private static ConsentValue consentValueForCode(int code) {
+        switch (code) {
+            case -30:
+                return ConsentValue.TCF;
+            case -20:
+            case 0:
+                return ConsentValue.API;
+            case -10:
+                return ConsentValue.MANIFEST;
+            case 30:
+                return ConsentValue.INITIALIZATION;
+            default:
+                return ConsentValue.UNSET;
+        }
+    }
+
     public void setConsentValue(ConsentPurpose consentPurpose, ConsentValue consentValue) {
-        ((EnumMap) this.value).put(consentPurpose, consentValue);
+        consentValues().put(consentPurpose, consentValue);
     }
     @Override
     public void parseWebvtt(byte[] bytes, int position, int length, WebvttSink output, Disposable2 outputOptions) {
@@ -691,15 +730,11 @@
             case 15:
                 return ((URL) obj).toString();
             case 19:
-                StringBuilder sb = new StringBuilder("1");
+                StringBuilder sb = new StringBuilder().append(CONSENT_STRING_MARKER);
                 for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
-                    ConsentValue consentValue = (ConsentValue) ((EnumMap) obj).get(consentPurpose);
-                    if (consentValue == null) {
-                        // Purposes without an entry are written as UNSET, so every purpose keeps
-                        // its position in the string.
-                        consentValue = ConsentValue.UNSET;
-                    }
-                    sb.append(consentValue.code());
+                    // Purposes without an entry are written as UNSET, so every purpose keeps its
+                    // position in the string.
+                    sb.append(readConsent(consentPurpose).code());
                 }
                 return sb.toString();
             default:
